The two helpers that carry state between calls, isDoubleClick and shouldShowPopup, remember only the latest thing they saw. Tapping A, B, A quickly lets the second A through, and a once-per-image popup returns as soon as another popup, of any type, has been checked. Switching accounts also forgets what the first account saw today. Repeat taps should be judged per view id. Popup limits should hold per account and per display type, so always-shown or unknown types do not count against them. Records already saved on devices must still count, and stored data must stay bounded.

Both stateful helpers share one weakness: their memory is exactly one item deep. isDoubleClick keeps one time and one view id in static fields, and shouldShowPopup keeps one date record and one image record in SpUtil. Anything that happens in between overwrites that single slot, and the rule the helper is meant to enforce quietly lapses. I treat them as one piece of work, because the header comment already pairs them and the cure is the same: remember each thing separately.

The tap case is easiest to show with numbers. With a timeout of 500, view A is tapped at 0 ms, view B at 100 ms and A again at 200 ms. Today the tap on B replaces lastClickId, so the third tap fails the id comparison and isDoubleClick returns false, false, false. The second tap on A is only 200 ms after the first and should be rejected. Once each id has its own time, the third call compares 200 with A's stored 0 and returns true.

For storage I choose SparseLongArray, which maps an int key to a long without boxing and comes with the platform the class already depends on. Looking the id up by index, instead of reading a default time, matters slightly: an id that has never been clicked must be accepted whatever timeout the caller passes, just as the id mismatch guarantees now. The table keeps one long per distinct id, which is small enough that I don't want pruning logic, especially as callers choose their own timeouts and no single expiry would be right.

The rest of the debouncer should behave as it does now. A rejected tap must not refresh the stored time, so taps on one view at 0, 300 and 600 with timeout 500 still give false, true, false. Math.abs stays, so a clock set slightly backwards still counts as close. Views that share an id still share a slot, which is the present behaviour too. A guard dialog passes its clicked view with 500, and a lone button there gets the same answers as before.

The popup rule has three separate leaks. The first is depth. Type 3 is commented as showing each image once, yet the check only compares with the last stored image. Take account 7 and two images whose digests I will call m1 and m2. The first check stores 7_m1 and returns true, the second stores 7_m2 and returns true, and a third check for the first image compares 7_m1 with 7_m2 and returns true again. With two images rotating, neither is ever really shown once.

The second leak is between types. Both records are written after every check of a popup whose show flag is set, whatever its type. A type 2 popup, which is supposed to appear every time, stamps today's date, so a type 1 popup checked later that day returns false without ever having been shown. Even a type the method does not recognise, for which it returns false, writes both records. The same write replaces the image record, so a daily popup can also bring back a once-per-image one.

The third leak is between accounts. The idx is part of the stored value, while custom_df_time and custom_df_url are single keys for the whole device. If account 7 sees the daily popup, account 8 signs in and sees it, and then 7 returns on the same day, the stored value belongs to 8 and 7 sees the popup a second time. The existing comment says the keys carry the prefix, which isn't accurate, so it needs rewording along with the behaviour.

So each limited type gets its own record under its own key, and earlier records are kept as well as the latest. For type 3 the third check in the example finds 7_m1 in the stored list 7_m1,7_m2 and returns false. Type 2 returns true without touching storage, and an unknown type returns false without touching it. Because every record still begins with the idx, one list per key serves all accounts without their entries being confused.

I considered turning custom_df_time and custom_df_url themselves into lists. That would change the shape of values already on devices, and whether anything else reads those keys still has to be checked. Leaving them as the latest record, in the same idx_value form, and putting the list under a sibling key with a suffix avoids that question. Putting the idx into the key name instead would separate accounts, but it would spread keys across preferences and still remember only one image for each account.

Existing installs need care, because they have a latest record and no list. When the records are read, the latest value is added if the list lacks it. Someone who saw image m1 before updating therefore has 7_m1 counted as seen, and when m2 arrives the stored list becomes 7_m1,7_m2, so the old record survives. A latest record left behind by another popup type is also honoured, which at worst suppresses one popup as today's code would.

The list can't grow forever inside a preferences entry. I cap it at 100 records per key and drop the oldest first. The consequence is that an image which falls off the end may show once more, which I find acceptable after a hundred newer records. The cap covers all accounts on the device together. A comma is a safe separator provided the idx is a plain number or similar token; digests and yyyy-MM-dd dates contain none.

Order of writing matters a little. I store the list first and the latest record second, so if the process dies in between, the list already contains the new entry and the stale latest value is usually in the list as well. Nothing is written when a record is already known, so repeated checks of a suppressed popup no longer write to storage at all. One small effect of a deeper date list is that setting the clock back to a day already recorded no longer shows the daily popup again.

The method still records as it answers: a true result means the popup counts as shown. The home screen calls it directly in an if, so that contract suits it, and separating the question from the recording would make every caller responsible for a second step. The signature and the meaning of the three type numbers stay the same. I give those numbers names, because the rules now differ by type in what they store as well as in what they answer.

Tests should pin the sequences, since single calls already work. For taps: A, B, A inside the window gives false, false, true, and a lone view keeps the 0, 300, 600 pattern. For popups: two alternating images each return true once; a type 2 check followed by a type 1 check gives true for both; accounts 7, 8, 7 on one day give true, true, false; a pre-existing latest record with no list suppresses its image even after a newer one; and the 101st record pushes out the first.

@@ -1,14 +1,16 @@
 /*
  * Null-tolerant helpers for lists, strings and Rx disposables, plus a tap debouncer and a rule for
  * when a popup ad may show. Most methods treat a null argument as empty and then do nothing or
- * return the empty answer. isDoubleClick keeps the last click in static fields shared by every
- * caller. shouldShowPopup reads and writes two SpUtil keys. Both therefore carry state across
- * calls.
+ * return the empty answer. isDoubleClick keeps the last accepted click of each view id in a static
+ * table shared by every caller. shouldShowPopup keeps what has been shown in SpUtil: the latest
+ * record and a bounded history, separately for daily and per-image popups. Both therefore carry
+ * state across calls.
  */
 package com.zalveren.miaolive.util;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseLongArray;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -19,6 +21,7 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +29,20 @@
  */
 @SuppressWarnings({"unused", "BooleanMethodIsAlwaysInverted"})
 public class CommonUtil {
+
+    // Values of Popup.getAdtype().
+    private static final int POPUP_ONCE_A_DAY = 1;
+    private static final int POPUP_EVERY_TIME = 2;
+    private static final int POPUP_ONCE_PER_IMAGE = 3;
+
+    // Each key holds the latest record only, written as the user idx, "_" and the date or md5.
+    private static final String KEY_POPUP_DATE = "custom_df_time";
+    private static final String KEY_POPUP_IMAGE = "custom_df_url";
+    // Added to either key above to name the entry that holds all remembered records, oldest first.
+    private static final String POPUP_HISTORY_SUFFIX = "_history";
+    private static final String POPUP_RECORD_SEPARATOR = ",";
+    // Limit for each history, counted over all accounts on the device.
+    private static final int MAX_POPUP_RECORDS = 100;
 
     public static <T> void addAllIfNotNull(List<T> original, List<T> another) {
         if (original != null && another != null) {
@@ -83,22 +100,22 @@
         return true;
     }
 
-    private static long lastClickTime;
-    private static int lastClickId;
-
-    // A click counts as double when it has the same view id as the last accepted click and falls
-    // within timeout ms of it. A rejected click does not update the stored time, so with timeout
-    // 500, clicks at 0, 300 and 600 give false, true, false. Math.abs also treats a clock set
-    // backwards as close. The state is global, so a click on a different view id always passes and
-    // resets it.
+    // Time of the last accepted click, keyed by view id.
+    private static final SparseLongArray lastClickTimes = new SparseLongArray();
+
+    // A click counts as double when it falls within timeout ms of the last accepted click on the
+    // same view id. A rejected click does not update the stored time, so with timeout 500, clicks
+    // at 0, 300 and 600 give false, true, false. Math.abs also treats a clock set slightly
+    // backwards as close. The table is global, but each id has its own time, so clicks on other
+    // ids in between change nothing. Views that share an id share the time too.
     public static boolean isDoubleClick(View view, long timeout) {
         int clickId = view.getId();
         long time = System.currentTimeMillis();
-        if (Math.abs(time - lastClickTime) < timeout && clickId == lastClickId) {
+        int index = lastClickTimes.indexOfKey(clickId);
+        if (index >= 0 && Math.abs(time - lastClickTimes.valueAt(index)) < timeout) {
             return true;
         }
-        lastClickTime = time;
-        lastClickId = clickId;
+        lastClickTimes.put(clickId, time);
         return false;
     }
 
@@ -153,30 +170,58 @@
         }
     }
 
-    // Popups the server marks hidden return false and leave the stored state untouched.
+    // Popups the server marks hidden and popups of an unknown type return false and leave the
+    // stored state untouched. Popups shown every time leave it untouched as well, so they never use
+    // up the turn of a daily or per-image popup. For those two, a true result counts as shown.
     public static boolean shouldShowPopup(Popup popup) {
         boolean isShow = popup.isShow();
         if (isShow) {
-            // Both keys are prefixed with the user idx, so another account on the same device
-            // starts with no history.
-            String date = User.get().getIdx() + "_" + DateUtil.formatNow("yyyy-MM-dd");
-            String imgMd5 = User.get().getIdx() + "_" + FormatUtil.md5(popup.getImageUrl());
-            if (popup.getAdtype() == 2) { // 每次显示
+            // Every stored record starts with the user idx, so accounts on the same device share
+            // the keys but never each other's records.
+            String owner = User.get().getIdx() + "_";
+            if (popup.getAdtype() == POPUP_EVERY_TIME) { // 每次显示
                 isShow = true;
-            } else if (popup.getAdtype() == 3) { // 每张图片显示一次
-                String preUrl = SpUtil.getString("custom_df_url", "");
-                isShow = !TextUtils.equals(preUrl, imgMd5);
-            } else if (popup.getAdtype() == 1) { // 每天只显示一次
-                String preTime = SpUtil.getString("custom_df_time", "");
-                isShow = !TextUtils.equals(preTime, date);
+            } else if (popup.getAdtype() == POPUP_ONCE_PER_IMAGE) { // 每张图片显示一次
+                isShow = recordPopup(KEY_POPUP_IMAGE, owner + FormatUtil.md5(popup.getImageUrl()));
+            } else if (popup.getAdtype() == POPUP_ONCE_A_DAY) { // 每天只显示一次
+                isShow = recordPopup(KEY_POPUP_DATE, owner + DateUtil.formatNow("yyyy-MM-dd"));
             } else {
                 isShow = false;
             }
-            // Both records are rewritten on every visible-flag check, whatever the type. For
-            // example, two type 1 checks on the same day give true, then false.
-            SpUtil.putString("custom_df_time", date);
-            SpUtil.putString("custom_df_url", imgMd5);
         }
         return isShow;
     }
+
+    // Returns true and stores the record when it is new under this key. Returns false and writes
+    // nothing when it is already known. For example, images a, b, a give true, true, false.
+    private static boolean recordPopup(String key, String record) {
+        List<String> records = readPopupRecords(key);
+        if (records.contains(record)) {
+            return false;
+        }
+        records.add(record);
+        // The oldest records go first. An image dropped here may show once more.
+        if (records.size() > MAX_POPUP_RECORDS) {
+            records = records.subList(records.size() - MAX_POPUP_RECORDS, records.size());
+        }
+        SpUtil.putString(key + POPUP_HISTORY_SUFFIX, TextUtils.join(POPUP_RECORD_SEPARATOR, records));
+        SpUtil.putString(key, record);
+        return true;
+    }
+
+    private static List<String> readPopupRecords(String key) {
+        List<String> records = new ArrayList<>();
+        String history = SpUtil.getString(key + POPUP_HISTORY_SUFFIX, "");
+        if (isNotEmpty(history)) {
+            for (String record : history.split(POPUP_RECORD_SEPARATOR)) {
+                records.add(record);
+            }
+        }
+        // Older installs saved the latest record without a history. It still counts as shown.
+        String latest = SpUtil.getString(key, "");
+        if (isNotEmpty(latest) && !records.contains(latest)) {
+            records.add(latest);
+        }
+        return records;
+    }
 }
